When keystore generation fails in the create-keystore dialog, only the comma test copes. The plain test presses OK with nothing watching for the generation-error shell, so a modal error would stall the run instead of failing it. The comma test watches, but if the press throws, its repeating timer is never cancelled and can go on closing error shells during later tests. A refused OK can also leave the create dialog open. Both tests should fail promptly when that error appears, and neither the watching nor the create dialog should outlast the OK press.

Both tests press the OK button of the create-keystore dialog, but they protect themselves differently while it runs. The comma test starts a timer that looks through the display's shells every 100 ms, notes any whose title is the generation-error title, and closes it. Its own comments give the reason: such an error is modal and runs its own event loop inside the press, so nothing after the press executes until the shell goes away. The plain test has no such guard. It presses OK directly and moves on to check the keystore path and the file.

That makes the plain test the weak one, although it is the one that should report a broken generation most clearly. Its organization is the harmless "Example", so nobody expects an error there, but a refused name is hardly the only way generation can fail. Keytool could be missing, or the dialog could build a wrong argument. In any such case the useful outcome is a failed assertion, not a run waiting for a click that never comes.

The comma test has a gap of its own. The cancelling call, timerExec with a delay of -1, stands after the press as an ordinary statement. If the press throws, that statement is skipped. The runnable reschedules itself at the end of every run, so one missed cancellation means it keeps going for as long as the display's event loop is serviced. From then on it closes every shell with the error title and adds to a list nobody reads. A later test that wants to see that shell could lose it for no visible reason.

The third loose end is the create dialog itself. It is opened without blocking, so it stays up until something closes it. A successful OK probably closes it, as the dialog's normal way out, while a refused one probably leaves it open for the user to correct. When the comma test then fails on its list of errors, the dialog is still on screen and its shell belongs to whatever test runs next.

All three problems concern the same few moments, so I want one place that owns the OK press, which both tests call. A static helper beside fill suits the file, since fill already holds the other shared step. It starts the timer, presses the button inside a try, cancels the timer in the finally, closes the create dialog there if it still has a shell, and only then asserts that no error was recorded. Copying the runnable into the plain test would also stop the stall, but it would leave two copies of a subtle piece of timing and two places to forget the cancellation.

The order inside the helper matters. The timer has to be queued before the press, for the reason the present comment gives: only timers already queued run in the nested loop. The assertion comes after the finally block, so an exception from the press reaches the test as itself and is not replaced by a complaint about the list. When nothing is thrown and an error was seen, the assertion runs with the timer already stopped and the dialog already closed.

Closing the create dialog needs a little care on the good path, because the plain test still asks it for the keystore file afterwards. I only close it when getShell() is not null, and a JFace window drops its shell reference once it has closed. After a normal OK the helper therefore most likely does nothing more to it, and getKeystoreFile() is read just as it is today. I also declare the helper with throws Exception, as the two tests are declared, so that it makes no assumption about what the shared press and button helpers may throw.

Take the plain test with "Example" and suppose keytool fails. Under the present lines the error shell opens, the press does not return, and the check on the absolute path is never reached. Under the new lines the timer fires after about 100 ms, records the title and closes the shell, the press returns, and assertEquals fails with an empty list expected and a list holding that one title found.

Take the comma test with "Example, Inc" when the name is refused. Today the list already holds the title and the test fails, but the create dialog probably stays open. With the helper it fails on the same assertion and the dialog is closed first. When generation succeeds, the list is empty in both tests and every later check runs as before, including the escaped O=Example\, Inc, in the subject.

No existing check is loosened: the comma test keeps its demand for an empty error list, and the plain test gains the same demand. What the two tests now pin down together is that generation completes without its error dialog for an ordinary name as well as for one with a comma. The comment at the top of the file credits only the second test with watching for the error shell, so it has to say that both do.

@@ -2,9 +2,9 @@
  * Drives the create-keystore dialog by hand and checks its results from outside it. It types a
  * full set of values into the dialog, checks the password-match error, presses OK and lists the
  * new file with keytool. The first test then finds and removes the file on the keystore preference
- * page. The second test feeds an organization name containing a comma. It watches for the
- * generation-error shell while OK runs, then loads the certificate to check the escaped subject
- * and a one-year validity.
+ * page. The second test feeds an organization name containing a comma, then loads the certificate
+ * to check the escaped subject and a one-year validity. Both tests watch for the generation-error
+ * shell while OK runs, and fail if it opens.
  */
 package com.solroro.titanium.mobile.ui.preferences;
 
@@ -67,6 +67,53 @@
 		return fields;
 	}
 
+	/**
+	 * Presses OK and fails if the generation error opened meanwhile. Neither the watching timer nor the
+	 * create dialog outlives the press, even when it throws.
+	 */
+	private static void pressOk(CreateKeystoreDialog create) throws Exception
+	{
+		Display display = Display.getCurrent();
+		// a failed generation would open keytool's error in a dialog of its own, which is noted and closed
+		List<String> errors = new ArrayList<String>();
+		// The runnable reschedules itself every 100 ms. While OK runs, it records and closes any
+		// shell titled with the generation-error title, so a modal error cannot stall the test.
+		Runnable closer = new Runnable()
+		{
+			public void run()
+			{
+				for (Shell shell : display.getShells())
+				{
+					if (com.solroro.titanium.mobile.ui.android.wizard.Messages.CreateKeystoreDialog_Keystore_Gen_Error_Title.equals(shell.getText()))
+					{
+						errors.add(shell.getText());
+						shell.close();
+					}
+				}
+				display.timerExec(100, this);
+			}
+		};
+		// The timer is started before OK is pressed because an error dialog would run its own
+		// event loop inside the press, and only timers already queued would run there.
+		display.timerExec(100, closer);
+		try
+		{
+			// The OK button is found by its button id in getData(), not by its label.
+			PreferencePageTests.press(PreferencePageTests.button(create.getShell(), IDialogConstants.OK_ID));
+		}
+		finally
+		{
+			// A negative delay cancels the pending run of the closer.
+			display.timerExec(-1, closer);
+			// A refused OK leaves the dialog open; a closed one has no shell any more.
+			if (create.getShell() != null)
+			{
+				create.close();
+			}
+		}
+		assertEquals(List.of(), errors);
+	}
+
 	@Test
 	void theDialogMakesAKeystoreThatKeytoolListsAndThePageShowsAndRemoves() throws Exception
 	{
@@ -81,8 +128,7 @@
 		assertEquals(com.solroro.titanium.mobile.ui.android.wizard.Messages.CreateKeystoreDialog_Password_Match_Error, create.getErrorMessage());
 		fields.get(3).setText("secret1"); //$NON-NLS-1$
 		assertEquals(null, create.getErrorMessage());
-		// The OK button is found by its button id in getData(), not by its label.
-		PreferencePageTests.press(PreferencePageTests.button(create.getShell(), IDialogConstants.OK_ID));
+		pressOk(create);
 
 		assertEquals(keystore.getAbsolutePath(), create.getKeystoreFile());
 		assertTrue(keystore.isFile());
@@ -120,32 +166,7 @@
 		CreateKeystoreDialog create = new CreateKeystoreDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		fill(create, keystore, "Example, Inc"); //$NON-NLS-1$
-		// a refused name would open keytool's error in a dialog of its own, which is noted and closed
-		List<String> errors = new ArrayList<String>();
-		// The runnable reschedules itself every 100 ms. While OK runs, it records and closes any
-		// shell titled with the generation-error title, so a modal error cannot stall the test.
-		Runnable closer = new Runnable()
-		{
-			public void run()
-			{
-				for (Shell shell : Display.getCurrent().getShells())
-				{
-					if (com.solroro.titanium.mobile.ui.android.wizard.Messages.CreateKeystoreDialog_Keystore_Gen_Error_Title.equals(shell.getText()))
-					{
-						errors.add(shell.getText());
-						shell.close();
-					}
-				}
-				Display.getCurrent().timerExec(100, this);
-			}
-		};
-		// The timer is started before OK is pressed because an error dialog would run its own
-		// event loop inside the press, and only timers already queued would run there.
-		Display.getCurrent().timerExec(100, closer);
-		PreferencePageTests.press(PreferencePageTests.button(create.getShell(), IDialogConstants.OK_ID));
-		// A negative delay cancels the pending run of the closer.
-		Display.getCurrent().timerExec(-1, closer);
-		assertEquals(List.of(), errors);
+		pressOk(create);
 
 		X509Certificate certificate = (X509Certificate) KeyStore.getInstance(keystore, "secret1".toCharArray()) //$NON-NLS-1$
 				.getCertificate("release"); //$NON-NLS-1$
